In the recording service, turning app events on while tracking is not paused registers the battery receiver twice. The teardown path for the same setting tolerates receivers the service never created, but the registration path calls straight into each receiver. If one is missing, the preference callback fails with a NullPointerException partway through registration.

Enabling app events should register each receiver the service has exactly once. It should skip any the service does not have, just as disabling does. This keeps registering and unregistering symmetric, so toggling the setting leaves no extra registrations and no half-registered set.

The kind 3 branch reads the service's receivers into locals at the start. When the key is "preference_app_event_enabled", it checks AppUtils.isAppEventsEnabled and AppUtils.isEventTrackingPaused. If app events are disabled, it tears down each receiver, and every teardown is guarded by a null check. The teardown comment states the intent directly: a receiver the service never created is skipped. The bootReceiver teardown also catches IllegalArgumentException, so a failure there is logged instead of escaping the callback.

The registration path, taken when app events are enabled and not paused, breaks both of those properties. It calls batteryInfoReceiver.register(trackRecording2Service) twice, once first and once after the location provider receiver. Every other receiver is registered once, and teardown unregisters the battery receiver once. So an enable/disable cycle probably leaves the battery receiver with one registration too many, or at least does redundant work each time the setting is switched on.

The path also dereferences batteryInfoReceiver, connectivityReceiver and bootReceiver without any check. If the service has not created one of them, the branch throws a NullPointerException out of onSharedPreferenceChanged. Any receivers earlier in the sequence are then already registered while the rest are not. For locationProviderReceiver, registerReceiver is handed whatever the field holds, and passing null there registers nothing useful.

I will fix the registration path so it mirrors teardown. Each receiver gets one registration call, and each call is guarded by the same null check teardown uses. The duplicate battery registration simply goes away. I see no sign the second call was meant for a different receiver, because connectivity, location provider and boot are each already registered once in that block.

I also considered dropping the locals and reading the service fields directly, or building a helper on the service that registers everything. Both would spread the change beyond this listener. The locals are already read once up front precisely so these blocks can use them. Guarding the locals keeps the fix inside this branch.

For locationProviderReceiver I keep the existing registerReceiver call with the "android.location.PROVIDERS_CHANGED" filter instead of switching to a register method. This listener only ever calls unregister on that type, so I would rather not rely on anything else existing there.

The comment describing the three outcomes needs adjusting. It still holds that enabled-but-paused changes nothing and disabled unregisters. The enabled case should now say that each receiver present is registered once and missing ones are skipped. The disabled path, the paused case and the Bluetooth block stay as they are. Nothing about the null-key startup call changes either, because the app-event block still requires a non-null key.

Two examples show the difference. Suppose app events are switched on, tracking is not paused, and all four receivers exist. Today batteryInfoReceiver.register runs twice, connectivityReceiver.register once, registerReceiver once for the location provider receiver, and bootReceiver.register once. Afterwards the battery registration runs once and the others are unchanged. Now suppose the same change arrives when the service has a connectivityReceiver but no batteryInfoReceiver. Today the first line throws a NullPointerException and nothing is registered. Afterwards the battery receiver is skipped, and connectivity, location provider and boot are registered in their usual order.

A test should drive kind 3 with "preference_app_event_enabled" while events are enabled and unpaused, then count register calls per receiver and expect exactly one each. A second case should leave one receiver null and assert that no exception escapes and the remaining ones are registered. A third case should toggle the setting on and then off, and check that every receiver ends with matching register and unregister counts.

@@ -210,9 +210,9 @@
                 }
                 if (str != null && str.equals("preference_app_event_enabled")) {
                     boolean appEventEnabled = AppUtils.isAppEventsEnabled(trackRecording2Service.preferences);
-                    // There are three outcomes: enabled and not paused registers the receivers,
-                    // disabled unregisters them, and enabled but paused matches neither inner
-                    // branch and changes nothing.
+                    // There are three outcomes: enabled and not paused registers each receiver the
+                    // service has exactly once, disabled unregisters them, and enabled but paused
+                    // matches neither inner branch and changes nothing.
                     if (AppUtils.isEventTrackingPaused(trackRecording2Service.preferences) || !appEventEnabled) {
                         if (!appEventEnabled) {
                             // Each receiver is null-checked before teardown, so a receiver the
@@ -239,11 +239,20 @@
                             }
                         }
                     } else {
-                        batteryInfoReceiver.register(trackRecording2Service);
-                        connectivityReceiver.register(trackRecording2Service);
-                        trackRecording2Service.registerReceiver(locationProviderReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-                        batteryInfoReceiver.register(trackRecording2Service);
-                        bootReceiver.register(trackRecording2Service);
+                        // Mirrors the teardown above: each receiver is registered once, and one
+                        // the service never created is skipped instead of failing the callback.
+                        if (batteryInfoReceiver != null) {
+                            batteryInfoReceiver.register(trackRecording2Service);
+                        }
+                        if (connectivityReceiver != null) {
+                            connectivityReceiver.register(trackRecording2Service);
+                        }
+                        if (locationProviderReceiver != null) {
+                            trackRecording2Service.registerReceiver(locationProviderReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+                        }
+                        if (bootReceiver != null) {
+                            bootReceiver.register(trackRecording2Service);
+                        }
                     }
                 }
                 // Only enabling the module acts here; turning it off leaves any existing
